After a Save or Delete on the organisational structure type form, the session still holds the record as it was before the button was handled. A newly saved type stays there without the identity it was given in storage, so submitting the form again can create a second type. A deleted type stays there too, and can be edited or saved again.

After Save the session should hold the stored record, even if linking it to the unit then fails. After Delete it should hold a blank one. Which link a unit gets must not change.

The controller keeps the type being edited in session under ORG_STRUCT_TYPE_DTO. Each submit retrieves it, copies the view into it and stores it again before looking at which button was pressed. That early store is there for the org unit lookup, so that typed values survive the trip there and back. For that purpose it is right, and it stays where it is.

The trouble is that this is the only time the session is brought up to date. In the save branch the DTO is saved and then read back with findByName, and the existing comment says why: the re-read record carries the primary key, which the link needs. The local variable dto is pointed at that record, but the session entry still refers to the object that went into save. The comment suggests that save does not fill in the key on the object it receives, so for a new type the session copy probably has none.

Take a new type named "Region" with the unit code "NORTH". Under the present lines the session gets a "Region" record without a key, save writes it, and findByName returns a stored record with, say, key 17. Key 17 goes into the link and is then forgotten. If the user goes back and presses Save again, the controller retrieves the keyless "Region" and passes it to save once more, which probably inserts a second type. With the new lines the record with key 17 replaces the session entry, so the second submit edits that record and save receives it with its key.

Delete has the same gap in a plainer form. The branch calls delete on the DTO and goes on to the Success forward, and the deleted object stays in session. If a type with key 17 is deleted and an old form page is then submitted with Save, the controller picks up the record with key 17 again and tries to save something that no longer exists. With a blank record in its place, the same submit copies the typed values into a fresh record and is handled as a new type.

Where the session is updated within the save branch matters. I could do it at the very end, after the link is saved, but the type and its link are written by two separate service calls. If the second one throws, the type is already in storage while the session would still hold the keyless copy, and that is exactly when a user is most likely to press Save again. So I store the record straight after the re-read and before the link is touched. If the first save itself throws, nothing has been replaced and the session still holds what the user typed.

After a delete I have to choose between removing the entry and replacing it. A comment by the retrieve says that OrgStructTypeAddCtrl clears the entry, so null is a state this controller already meets. However, the only ways of using SessionObject in these lines are retrieve and store with a real object, and I do not want to guess what storing null does. Storing a record from OrgStructTypeDTOHome.create() uses only calls I know and leaves nothing of the deleted type behind. I do it after the delete call, so that a delete that throws leaves the record available for another attempt.

With that step added, the save branch has an order that must not be disturbed: save, re-read, store in session, link. At present the last of these is a long run of inline code that fetches links, picks one, creates one if needed and fills it in. Left there, it would bury the ordering that matters. I move it into a private method, linkToOrgUnit, so that the branch shows the four steps next to each other and the rule for choosing a link is described in one place.

The rule itself does not change. If fetchByOrgUnit finds exactly one link for the unit, that link is pointed at the type and saved. With none or several, a fresh link is created. So a unit with one link still has one afterwards, and a unit with three still gets a fourth. That last case is not pretty, but deciding which of several links belongs to this type is a question of its own, and answering it in passing would change data that other screens probably read.

One small simplification comes with the move. The present code takes the unit's key for the fetch from dto.getOrgUnit() and the key written to the link from orgUnitDTO.getPrimaryKey(). When a unit is found, dto.setOrgUnit receives that same primary key earlier in the submit, so the two should agree, and the method uses the unit's own key for both. The only assumption is that storeViewInDTO, called in between, leaves the org unit alone, which is worth a quick check.

The re-read by name carries a little more weight than before. The link already depends on findByName returning the record just saved, and now the session does too. If two types could share a name, the wrong one could end up in session. A lookup by name that returns a single record suggests names are meant to be unique, but that should be confirmed. If the lookup found nothing, taking the primary key would still fail with a null pointer as it does today, although the session entry would already have been overwritten.

The session key now appears in four calls, so I give it a private constant with the same text. Its value has to stay exactly as it is, because the controllers that load or clear the record probably use the same literal. The comments need care too: the file header describes what Save and Delete do, and the comment at the retrieve lists the states the entry can be in. Both would be incomplete without the stored record and the blank one.

One effect reaches beyond this class. Whatever the Success forward leads to will, if it reads the session entry, find the stored record after a save and a blank record after a delete, where it now finds the old object. After a save the difference is mainly the key. After a delete a page that echoes the entry would show empty fields, which seems the honest result, but it deserves a look in the running application.

A test should drive the controller with stubbed services. For a new type it should check that the session entry after Save is the object findByName returned, and that a second Save passes that object to the service. It should make the link save throw and check that the entry is still the stored record. After Delete the entry should be a different object from the deleted one. For the link, cases with zero, one and two existing records should pin that only the single record is reused.

@@ -2,8 +2,9 @@
  * Handles submits of the organisational structure type edit form. On every submit the view's
  * values are copied into the DTO kept in session under ORG_STRUCT_TYPE_DTO. The pressed button
  * then decides the path. The org unit lookup button records a return point and forwards away. Save
- * persists the type and links it to the chosen organisational unit. Delete removes the type. An
- * unknown org unit code is reported only on save.
+ * persists the type, keeps the stored record in session and links it to the chosen organisational
+ * unit. Delete removes the type and leaves a blank record in session. An unknown org unit code is
+ * reported only on save.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalstructure;
 
@@ -31,16 +32,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OrgStructTypeCtrl extends BaseCtrl {
+	// Session entry of the type being edited, shared with the controllers that load or clear it.
+	private static final String SESSION_KEY = "ORG_STRUCT_TYPE_DTO";
+
 	public ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
 
 		OrgStructTypeView view = (OrgStructTypeView) form;
 
-		// Null after OrgStructTypeAddCtrl cleared the entry. A record loaded by the display or
-		// lookup controllers is edited in place.
+		// Null after OrgStructTypeAddCtrl cleared the entry, blank after a delete here. A record
+		// loaded by the display or lookup controllers, or stored by a save here, is edited in
+		// place.
 		OrgStructTypeDTO dto = (OrgStructTypeDTO) SessionObject.retrieve(
-				"ORG_STRUCT_TYPE_DTO", request);
+				SESSION_KEY, request);
 
 		OrganisationalUnitDTO orgUnitDTO;
 		ActionErrors errors = new ActionErrors();
@@ -66,8 +71,8 @@
 		}
 		OrgStructTypeRoutines.storeViewInDTO(dto, view, request);
 		// Stored before branching so the typed values survive the trip to the org unit lookup and
-		// back.
-		SessionObject.store("ORG_STRUCT_TYPE_DTO", dto, request);
+		// back. Save and delete replace the entry once they have changed the stored type.
+		SessionObject.store(SESSION_KEY, dto, request);
 		if (view.isOrganisationUnitFindPressed()) {
 			// Organisational unit
 			pushReturn("OrgStructType", request);
@@ -85,30 +90,16 @@
 				log.debug("OrgStructTypeCtrl.execute save dto=" + dto);
 			}
 
-			PrimaryKey orgUnitId = dto.getOrgUnit();
+			// If this fails, the session still holds the typed values for another try.
 			OrgStructTypeServiceHome.create().save(dto);
-            // Re-read by name so dto holds the stored record and its primary key, which the link
-            // below needs.
-            dto = OrgStructTypeServiceHome.create().findByName(dto.getName());
+			// Re-read by name so dto holds the stored record and its primary key, which both the
+			// session and the link need.
+			dto = OrgStructTypeServiceHome.create().findByName(dto.getName());
+			// Done before the link is written. If linking fails, a repeated save then works on the
+			// stored type and not on a new one.
+			SessionObject.store(SESSION_KEY, dto, request);
 
-            // reuse the existing link for this organisational unit, or create one
-            OrgUnitOrgStructTypeLinkDTO orgLinkDTO = null;
-            Collection records= OrgStructLinkServiceHome.create().fetchByOrgUnit(orgUnitId, 1, -1).getRecords();
-            // An existing link is reused only when exactly one is found for the unit. With none or
-            // several, a fresh link is created and saved.
-            if (records.size() == 1) {
-            	Iterator iterator = records.iterator();
-                if (iterator.hasNext()) {
-                	orgLinkDTO = (OrgUnitOrgStructTypeLinkDTO) iterator.next();
-                }
-            }
-            if (orgLinkDTO == null) {
-                orgLinkDTO = OrgUnitOrgStructTypeLinkDTOHome.create();
-            }
-            orgLinkDTO.setOrgStructType(dto.getPrimaryKey());
-            orgLinkDTO.setOrgUnit(orgUnitDTO.getPrimaryKey());
-
-            OrgStructLinkServiceHome.create().save(orgLinkDTO);
+			linkToOrgUnit(dto, orgUnitDTO);
             
 		} else if (view.isDeletePressed()) {
 			if (log.isDebugEnabled()) {
@@ -116,8 +107,34 @@
 			}
 			// Deletes the session DTO. An invalid org unit code does not stop this path.
 			OrgStructTypeServiceHome.create().delete(dto);
+			// A blank record takes its place, so a later submit cannot edit or save the deleted one.
+			SessionObject.store(SESSION_KEY, OrgStructTypeDTOHome.create(),
+					request);
 		}
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Links the stored type to the organisational unit. An existing link is reused only when
+	 * exactly one is found for the unit. With none or several, a fresh link is created and saved.
+	 */
+	private void linkToOrgUnit(OrgStructTypeDTO dto,
+			OrganisationalUnitDTO orgUnitDTO) throws Throwable {
+		PrimaryKey orgUnitId = orgUnitDTO.getPrimaryKey();
+		Collection records = OrgStructLinkServiceHome.create().fetchByOrgUnit(
+				orgUnitId, 1, -1).getRecords();
+
+		OrgUnitOrgStructTypeLinkDTO orgLinkDTO;
+		if (records.size() == 1) {
+			Iterator iterator = records.iterator();
+			orgLinkDTO = (OrgUnitOrgStructTypeLinkDTO) iterator.next();
+		} else {
+			orgLinkDTO = OrgUnitOrgStructTypeLinkDTOHome.create();
+		}
+		orgLinkDTO.setOrgStructType(dto.getPrimaryKey());
+		orgLinkDTO.setOrgUnit(orgUnitDTO.getPrimaryKey());
+
+		OrgStructLinkServiceHome.create().save(orgLinkDTO);
+	}
 }
